Every write through the preferences wrapper commits on its own. Code that changes several related settings together, such as the server login and password or the image-sync state flags, therefore does several synchronous disk writes. If the app dies partway through, the settings are left half updated. There is also no way to drop all of the app's own settings at once, and no way to remove a single one by its Keys constant. The wrapper should let callers group changes into one commit, remove by constant, and reset the app's own entries without touching unrelated preferences.

The wrapper does three kinds of write today: putString, putBoolean and remove(String). Each one opens a fresh SharedPreferences.Editor, applies a single change and calls commit before returning, except that remove(String) skips all of that for an absent key. The header comment says so outright: each write commits synchronously before returning. For one setting this is exactly right. As soon as a caller has two or three related values, though, it pays for two or three commits. Each commit is a blocking write of the whole preferences file, and there is nothing that ties the values together.

Take a concrete case. The downloader stores SERVER_LOGIN with putString, and it reads SERVER_PASSWORD back with getString, so it probably writes the password nearby too. Under the present lines that is two commits. After the first one the login on disk is already new while the password is still old. If the process is killed between them, the next start sees a mismatched pair. The positioning activity likewise keeps several HIGH_RES_IMAGE_SYNC_* flags that describe one state and are written one at a time.

The underlying platform already solves this. One Editor can hold any number of puts and removes, and a single commit writes them all at once. The wrapper simply hides that by always creating and committing its own editor. So the feature I want is a small batch object. It is obtained from the wrapper and holds one Editor. It offers the same putString, putBoolean and remove methods in both the Keys and String forms, and it writes everything with one commit. The methods return the batch itself so calls can be chained.

I could instead hand out getPreferences().edit(), since getPreferences already exposes the raw SharedPreferences. That would lose the Keys overloads, which are the point of the wrapper: callers would have to write key.toString() everywhere and could drift from the naming the rest of the class uses. I could also add a bulk put that takes a map. But strings and booleans would then need separate maps, and removals would not fit at all. A batch that mirrors the existing methods keeps one vocabulary.

I make Batch an inner, non-static class. It needs the outer preferences to create its editor and the outer TAG to log. Its constructor is private, so the only way to get one is the wrapper's batch() method. That method returns a new Batch each time, and every Batch owns its own editor. Nothing reaches the stored preferences until commit is called, so a batch that is dropped without commit changes nothing. Commit returns whatever editor.commit returns. That is more than the single-value methods report today, which ignore the result, but batch callers may well want to know.

Logging needs one decision. putString logs each key together with its value, and I leave that method exactly as it is. The batch logs once, at commit, with the number of changed keys and the list of key names, and no values. A batch can mix types and removals, so one line per commit that names the keys is enough to trace what happened. The header comment gets a sentence describing the batch and this logging, so it stays true.

A batch that has been committed should not quietly accept more changes that are never written. So the batch remembers that it has committed. Any later put, remove or second commit then throws an IllegalStateException with the message "batch was already committed", instead of silently doing nothing. To record the key names it keeps an ArrayList of String, which needs imports of java.util.ArrayList and java.util.List. I spell out the type argument rather than using the diamond, to stay safe on older Android source levels.

Next is removal by constant. Every other accessor has a Keys overload, but remove only takes a String, so callers must convert the key themselves. A remove(Keys) that forwards key.toString() to remove(String) closes that gap. It returns the same existed flag and keeps the same no-edit-when-absent behaviour and the same log lines.

The reset builds on the batch. The Keys enum lists the app's own preferences, while the same default SharedPreferences file probably also holds entries written by preference screens under other names. A reset should touch only the Keys entries. The new method walks Keys.values(), checks contains for each, and queues a remove in one batch for every key that exists. It then commits once and returns how many entries existed. remove(String) skips the edit and commit for an absent key, and the reset follows the same rule: if none of the keys exist it does not commit and only logs that the reset was omitted. It does still create an editor, which is harmless. The enum comment gains a line saying the whole set can be reset at once.

Here is an example. Suppose LAST_USED_DATABASE_NAME holds "campus.h2.db" and SHOW_ROUTE_ON_ALL_FLOORS holds true, and nothing else from Keys is stored. Today a caller clearing them needs two remove(String) calls with key.toString(), which means two commits and two "deleted user preference for key" lines. With the new method, one call returns 2. Both entries are gone after a single commit, and the log shows "committed 2 user preference change(s) for keys: [LAST_USED_DATABASE_NAME, SHOW_ROUTE_ON_ALL_FLOORS]". A second call returns 0, commits nothing and logs "no app preferences stored, reset omitted.". Chaining works the same way: batch().putString(Keys.SERVER_LOGIN, "user").putString(Keys.SERVER_PASSWORD, "secret").commit() stores both strings with one commit, and neither is visible until that commit.

Nothing existing changes for callers. putString, putBoolean, getString, getBoolean, contains and remove(String) keep their bodies, their return values and their log text. Every current call site still compiles and behaves as before. Within a batch, a put and a remove on the same key follow the editor's own rules, and I do not add an ordering promise of my own.

A test should pin down several things. Changes made through a batch are invisible before commit and all present after it. An uncommitted batch leaves the stored values untouched. Any call on a committed batch throws IllegalStateException. remove(Keys) returns true for a stored key and false for an absent one. The reset returns the count of stored Keys entries, leaves a non-Keys entry such as a plain "other" key in place, and returns 0 when called a second time.

@@ -1,17 +1,23 @@
 /*
  * Wraps a SharedPreferences instance with string and boolean accessors that take either a raw key
- * or a Keys constant, which is turned into its enum name. Each write commits synchronously before
- * returning, and string writes and removals are logged.
+ * or a Keys constant, which is turned into its enum name. Each single write commits synchronously
+ * before returning, and string writes and removals are logged. Several changes can also be
+ * collected in a batch that is written with one commit, which logs the changed keys but not
+ * their values.
  */
 package com.beltavio.android.backend.utils;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preferences {
 
     /**
-     * The keys of the app's own preferences; each is stored under its name.
+     * The keys of the app's own preferences; each is stored under its name. All of them can be
+     * removed at once with {@link Preferences#resetAppPreferences()}.
      */
     public enum Keys {
         LAST_USED_DATABASE_NAME,
@@ -37,6 +43,13 @@
         return this.preferences;
     }
 
+    /**
+     * Starts a new batch of changes that are written together by a single commit.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
@@ -94,6 +107,31 @@
         editor.commit();
     }
 
+    public boolean remove(Keys key) {
+        return remove(key.toString());
+    }
+
+    /**
+     * Removes every entry stored under one of the {@link Keys} with a single commit; entries
+     * stored under other keys are left alone. Returns how many of them existed; when none did,
+     * nothing is committed.
+     */
+    public int resetAppPreferences() {
+        final Batch batch = batch();
+        int existing = 0;
+        for (Keys key : Keys.values()) {
+            if (contains(key)) {
+                batch.remove(key);
+                existing++;
+            }
+        }
+        if (existing > 0)
+            batch.commit();
+        else
+            Log.d(TAG, "no app preferences stored, reset omitted.");
+        return existing;
+    }
+
     /**
      * Returns whether the key existed; an absent key causes no edit and no commit.
      */
@@ -110,5 +148,69 @@
         return existed;
     }
 
+    /**
+     * Collects several changes and writes them with a single commit. Nothing reaches the
+     * underlying preferences until {@link #commit()} is called, so a batch that is never
+     * committed leaves them untouched. A committed batch accepts no further changes.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private final List<String> changedKeys = new ArrayList<String>();
+        private boolean committed = false;
+
+        private Batch() {
+        }
+
+        public Batch putString(Keys key, String value) {
+            return putString(key.toString(), value);
+        }
+
+        public Batch putString(String key, String value) {
+            checkNotCommitted();
+            editor.putString(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Batch putBoolean(Keys key, boolean value) {
+            return putBoolean(key.toString(), value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            checkNotCommitted();
+            editor.putBoolean(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Batch remove(Keys key) {
+            return remove(key.toString());
+        }
+
+        public Batch remove(String key) {
+            checkNotCommitted();
+            editor.remove(key);
+            changedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once; returns whether the commit succeeded.
+         */
+        public boolean commit() {
+            checkNotCommitted();
+            committed = true;
+            final boolean written = editor.commit();
+            Log.d(TAG, "committed " + changedKeys.size() + " user preference change(s) for keys: " + changedKeys);
+            return written;
+        }
+
+        private void checkNotCommitted() {
+            if (committed)
+                throw new IllegalStateException("batch was already committed");
+        }
+    }
+
 
 }
